The watching-players list copies the watcher ids and names once, when it is built, and never changes afterwards. If people start or stop watching while the list is open, or the viewer's right to kick changes, the rows go stale and the only fix is to build a new list. The list should be refreshable in place with a new set of watchers and names, and kick permission should be switchable at runtime. When kicking is switched off, every kick button should be hidden and should no longer act on a tap, including on recycled rows.

Today the adapter takes the JSON array of watcher ids in its constructor and copies it into the string list with optString, one entry per index. It keeps the names object and the kickable flag in fields and never touches any of them again. The field comment says so directly: the list's size is the item count, and later changes to the source array do not reach it. So the only way a caller can show a different set of watchers is to build a new adapter and attach it again. That throws away the view holders and any scroll position.

The kick button has a related gap. Binding sets the button to VISIBLE when kickable is true, but it never sets any other state when kickable is false. The comment there admits that the button then keeps whatever visibility it already has. That is harmless while kickable can never change during the adapter's life, because the layout probably starts the button hidden. It stops being harmless once kickable can change. A holder that was bound while kicking was allowed keeps a visible button after kicking is switched off, and a tap on it would still call callBack.kick with the row's id.

What I want is two public operations on the adapter. One replaces the watcher ids and the names map and then redraws. The other changes the kickable flag and then redraws. The caller builds the adapter with isAdmin and namesMap from the room data, and it can keep that same instance and feed it fresh values when the room changes.

For the copy itself, I'll move the optString loop out of the constructor into a small private helper that clears the list and refills it. The constructor and the refresh method then share one path. The behaviour that numeric ids turn into their text form instead of throwing, which the old inline comment describes, stays exactly as it is and moves to the helper's doc comment. I am keeping the copy rather than storing the JSONArray itself. Holding a reference to the caller's array would make the item count follow the array silently, but RecyclerView would not be told, and it could then bind positions that are out of range. An explicit copy followed by a notification keeps the adapter's count and the recycler's view of it in step.

For the notification I'll use notifyDataSetChanged in both operations. A finer approach would compute which ids were inserted or removed and call the range notifications, and the string list would allow that. But names can change for ids that stay, and a kickable change affects every row. The list is a small dialog of watchers, so a full rebind costs nothing that matters, and it is the one call that cannot miss a case. setKickable returns early when the value does not change, so repeated calls with the same flag do no work.

Binding has to become symmetric. When kickable is true the button is set VISIBLE as now. When it is false the button is set GONE. I choose GONE over INVISIBLE so the row does not keep empty space for a control that is not offered. I'll rewrite the comment above that branch, because its statement that the button keeps its visibility would become false. For a viewer who never had kick rights this probably shows no difference, assuming the layout already starts the button hidden. The change is that the adapter now states it explicitly instead of relying on that.

Hiding the button on rebind leaves a small window. After setKickable(false), the rebind is posted, and a tap that reaches a still-visible button before it runs would still go through. The click listener is attached once per holder and reads the id from the tag. I'll have it check the kickable field first and do nothing when kicking is off. With that check, permission is enforced at the moment of the tap and does not depend only on when the view last redrew. The tag logic stays as it is, because every bind still writes the row's current id into the tag.

Here is an example. An adapter is built from the array ["101","202"] with kickable true. It shows two rows with visible kick buttons tagged "101" and "202". The room then changes to ["101","303"] and the viewer loses admin rights. Today the adapter still reports two items, still shows "202", and still shows both buttons, and tapping the second one kicks "202". With the change, calling the refresh with the new array and map, then setKickable(false), gives a count of 2 with ids "101" and "303". Both rows bind with the kick button GONE, and a tap that slips in before the rebind is ignored.

A second case: the array [101, 202] holds numbers. The helper turns these into "101" and "202" exactly as the constructor does today, so image loading and name lookup see the same strings. If the new names object lacks an entry for "303", optString gives an empty string and that row shows a blank name. That matches today's behaviour for a missing id, and the existing comment in binding still describes it correctly.

Nothing else changes for existing callers. The constructor keeps its signature and argument order. The fields keep their names and package-private access. getItemCount still returns the list's size. The list's field comment needs rewording, because later changes still do not flow through on their own but can now be pushed in through the refresh. I'll also add a short note on the kickable field saying that binding and the click listener both read it.

A test should cover several points. It should build the adapter, refresh it with an array of a different length, and check that getItemCount follows. It should bind a holder with kickable true, switch it off, bind again, and expect GONE rather than VISIBLE. It should fire the button's click with kickable false and check that the callback is not called. It should check that calling setKickable with the current value does not trigger a redraw. Finally, it should confirm that numeric entries still come through as their text form after a refresh.

@@ -32,21 +32,19 @@
     @NonNull
      Context context;
     /**
-     * Ids copied from the JSON array at construction; its size is the item count, so later changes
-     * to the source array do not reach the list.
+     * Ids copied from the JSON array at construction or on the last refresh; its size is the item
+     * count, so later changes to the source array only reach the list when it is refreshed.
      */
     List<String>list=new ArrayList<>();
     JSONObject playersMap;
+    /**
+     * Whether kicking is offered; read on every bind and again when the kick button is clicked.
+     */
     boolean kickable;
     IAKickCallBack callBack;
     public WatchingListAdaptor(Context context, JSONArray watchingList, JSONObject playersMap, boolean kickable, IAKickCallBack callBack) {
         this.context = context;
-        list.clear();
-        for(int i=0;i<watchingList.length();i++){
-            // optString turns each entry into a string, so a numeric id becomes its text form
-            // instead of throwing.
-            list.add(watchingList.optString(i));
-        }
+        copyIds(watchingList);
         this.playersMap=playersMap;
         this.kickable=kickable;
         this.callBack=callBack;
@@ -69,10 +67,12 @@
         // optString gives an empty string when the id has no entry in playersMap, so that row
         // shows a blank name.
         holder.player_name.setText(""+playersMap.optString(list.get(position)));
-        // Only the visible state is set here; when kickable is false the button keeps the
-        // visibility it already has.
+        // Both states are set here, because a recycled holder may still show the button from a
+        // bind made while kicking was allowed.
         if(kickable){
             holder.kick_btn.setVisibility(View.VISIBLE);
+        }else{
+            holder.kick_btn.setVisibility(View.GONE);
         }
         // The tag ties the shared click listener to this row's id, because one holder is reused
         // for different positions.
@@ -82,6 +82,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown ids and names with fresh copies, for example when watchers join or leave
+     * while the list stays open, and redraws every row.
+     */
+    public void updateWatchingList(JSONArray watchingList, JSONObject playersMap){
+        copyIds(watchingList);
+        this.playersMap=playersMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the kick button is offered and redraws every row so the buttons follow.
+     */
+    public void setKickable(boolean kickable){
+        if(this.kickable==kickable){
+            return;
+        }
+        this.kickable=kickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the id list from the JSON array. optString turns each entry into a string, so a
+     * numeric id becomes its text form instead of throwing.
+     */
+    private void copyIds(JSONArray watchingList){
+        list.clear();
+        for(int i=0;i<watchingList.length();i++){
+            list.add(watchingList.optString(i));
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView playerImage;
@@ -98,6 +130,11 @@
             kick_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after kicking was switched off but before the row is
+                    // rebound, so the permission is checked again here.
+                    if(!kickable){
+                        return;
+                    }
                     String userId=(String) view.getTag();
                     callBack.kick(userId);
                 }
